In `handleResponse`, whether pending callbacks end up blocked is tracked through two flags, `handled` and `blocked`. They are assigned in several branches and merged afterwards, which hides a simple rule: callbacks are blocked when the result asks for a silent install or a restart. That rule should be stated once, with behaviour unchanged.

When there are pending callbacks, `handleResponse` starts with `blocked = false` and an unassigned `handled`. It sets `handled` to true in the `silentInstall` branch, to false at the top of the `else`, and back to true inside `needsRestart`. Only after both branches have run does it check `handled || result.needsRestart` to set `blocked`. Working through the cases, `handled` is true exactly when `silentInstall` or `needsRestart` is true. Or-ing it with `needsRestart` again adds nothing. The final value is therefore `result.silentInstall || result.needsRestart`, and the flag bookkeeping only makes a reader trace three assignments to find that out.

I will set `blocked` directly from that expression when it is declared, drop `handled` altogether, and delete the trailing `if` that sets `blocked`. The branches themselves stay: the unusable-app notice for `silentInstall`, and the callback hand-over plus logout tip for `needsRestart`. I considered flattening `else { if (result.needsRestart) ... }` into an `else if`. That would re-indent the whole callback-copying loop without making anything clearer, so I keep the nesting and only remove the flag assignments inside it.

Order of effects matters. `showAppUnusableNotice`, the copying into `completedCallbacks` and `showLogoutTip` still run in the same branches and the same order, and `completePending(blocked)` still runs afterwards with the same argument. The two fields are read from the `result` parameter rather than mutable state of this class, so reading them up front gives the same values as reading them afterwards. A test should cover all combinations of `silentInstall` and `needsRestart` with at least one pending callback, and check the boolean passed to `onComplete`.

Examples: with `silentInstall` true and `needsRestart` false, the current code sets `handled` true and then `blocked` true. The new expression also gives true. With both false, the current code leaves `handled` false and `blocked` false, so `onComplete(false)` is called; the new expression is false as well. With only `needsRestart` true, both versions give true.

@@ -146,15 +146,11 @@
             persistBanned(result.silentInstall);
             applyResponse(result);
             if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-                boolean blocked = false;
-                boolean handled;
+                boolean blocked = result.silentInstall || result.needsRestart;
                 if (result.silentInstall) {
-                    handled = true;
                     showAppUnusableNotice();
                 } else {
-                    handled = false;
                     if (result.needsRestart) {
-                        handled = true;
                         if (cacheEnabled) {
                             Iterator iterator = pendingCallbacks.iterator();
 
@@ -166,10 +162,6 @@
 
                         showLogoutTip();
                     }
-                }
-
-                if (handled || result.needsRestart) {
-                    blocked = true;
                 }
 
                 completePending(blocked);
